Importing a camera calibration file fails as soon as its columns are separated by tabs, or when the date line is spaced or punctuated slightly differently than expected. Value lines split only on spaces, so a tab-separated line becomes a single token and the value lookup fails. The date line is split on single whitespace characters and always loses the month's last character, so "12 Mar 2015" or a doubled space breaks the import. Calibration files from other tools should load as long as the values sit on the expected lines, whatever whitespace separates them and whether or not a comma follows the month.

Every calibration parameter is taken from a fixed line and then split into tokens. generalExtract removes only leading spaces by scanning for the first character that is not ' ', then splits on the regular expression " +". The comment above that split states the limit plainly: tabs do not separate tokens. A line such as "Xs\t4000\t0.0060" therefore comes back as one token, and the caller's lookup of index 1 or 3 throws ArrayIndexOutOfBoundsException. Files that are edited or exported by other tools often align their columns with tabs, so this is a real gap rather than a theoretical one.

extractAndFormatDateLine has two separate weaknesses. Its trimming loops also compare only against ' ', so tabs at either end survive. It then splits on "\\s", a single whitespace character, so any run of two separators produces an empty token. Take "12  Mar, 2015" with two spaces. dateParts[1] is the empty string and substring(0, -1) throws StringIndexOutOfBoundsException. A tab-indented "\t12\tMar,\t2015" splits into "", "12", "Mar," and "2015". The day is then empty and the month token is "12", cut down to "1", which SimpleDateFormat cannot read as a month name, so it throws ParseException.

The second weakness is the month. The code drops the last character of the month token unconditionally, because it assumes a comma always follows the month. "12 Mar 2015" produces "Ma", which does not match any English month name, so parsing throws ParseException even though the line is perfectly readable.

I want one consistent rule across both methods: any run of whitespace separates tokens, and whitespace at either end is ignored. String.trim() removes spaces, tabs and other characters up to ' ' from both ends. Using it replaces the hand-written scanning loops, which also carry an off-by-one quirk in the backward loop's bound. Splitting on "\\s+" after trimming gives no empty tokens anywhere. I prefer this to widening the existing loops to test for '\t' as well, because that would still leave the date split producing empty tokens on doubled separators and would keep two slightly different trimming rules in the file.

For the month, I will drop the last character only when it is not a letter. Character.isLetter covers the expected case and keeps "Mar," becoming "Mar". It also keeps any file that puts a full stop after the month working the same way, since that case worked before too. A bare "Mar" is now passed to the parser unchanged. A length check guards the charAt call, although after splitting on "\\s+" a middle token cannot actually be empty.

Here is the example under the new lines. "12 Mar, 2015" trims to itself and splits into "12", "Mar," and "2015". The comma is dropped and the month becomes "03", so the result is "12/03/2015", exactly as today. The tab-indented and double-spaced variants now produce the same "12/03/2015", and so does "12 Mar 2015". A trailing tab was already split away from the year, since split drops trailing empty tokens, leaving "2015". It is now trimmed before the split, so a caller writing the date into metadata would see the same value as before. For value lines, "    Xs   4000  0.0060" still gives "Xs", "4000" and "0.0060", so the existing test result holds. "Xs\t4000\t0.0060" now gives the same three tokens instead of one.

Some cases stay as they were. An empty date line still fails with an index exception, since splitting "" yields a single empty token and dateParts[1] does not exist. A comma written as its own token, as in "12 Mar , 2015", is still not handled, because the year would become ",". I am not widening the accepted format beyond whitespace and the optional trailing mark. Trimming now also removes trailing whitespace before the split in generalExtract, but split already discarded trailing empty tokens, so space-separated lines produce exactly the same arrays as before. The fixed line positions are untouched, and so is the constructor, which still reads the first 30 lines.

I also need to update the comments that describe the old behaviour, namely the "tabs are kept" and "tabs do not separate tokens" remarks and the month comment, along with the two Javadoc summaries. Tests should pin down several things: a tab-separated value line, a date line with tabs and doubled spaces, a month with no comma, and the unchanged result for "12 Mar, 2015". The existing generalExtract assertion should stay as it is.

@@ -105,39 +105,27 @@
 	}
 
 	/**
-	 * Extracts and formats the date line into the day/month/year format.
+	 * Extracts and formats the date line into the day/month/year format. Day, month and year may be
+	 * separated by any run of spaces or tabs, and the comma after the month is optional.
 	 * @param dateLine input line containing date
 	 * @return formatted date line
 	 * @throws ParseException if the month cannot be parsed
 	 */
 	public static String extractAndFormatDateLine(String dateLine) throws ParseException{
-		// Only spaces are trimmed from either end. Tabs are kept.
-		char[] dateCharArray = dateLine.toCharArray();
-		int beginIndex = 0;
-		int endIndex = 0;
-		for(int i = 0; i < dateCharArray.length ; i++){
-			if(dateCharArray[i] != ' '){
-				beginIndex = i;
-				break;
-			}
-		}
-
-		for(int i = dateCharArray.length - 1; i > 0 ; i--){
-			if(dateCharArray[i] != ' '){
-				endIndex = i;
-				break;
-			}
-		}
-
-		dateLine = dateLine.substring(beginIndex, endIndex+1);
+		// Whitespace of any kind, spaces or tabs, is trimmed from either end.
+		dateLine = dateLine.trim();
 
 		// The line is expected to read as day, month and year, for example "12 Mar, 2015". That
-		// line becomes "12/03/2015".
-		String[] dateParts = dateLine.split("\\s");
+		// line becomes "12/03/2015". Any run of spaces or tabs separates the parts.
+		String[] dateParts = dateLine.split("\\s+");
 
 		String day = dateParts[0];
-		// The last character of the month token is dropped, such as the comma in "Mar,".
-		String monthString = dateParts[1].substring(0, dateParts[1].length() - 1);
+		// A trailing punctuation mark on the month token is dropped, such as the comma in "Mar,".
+		// A month written without one, such as "Mar", is used as it stands.
+		String monthString = dateParts[1];
+		if(monthString.length() > 0 && !Character.isLetter(monthString.charAt(monthString.length() - 1))){
+			monthString = monthString.substring(0, monthString.length() - 1);
+		}
 
 		// The English locale lets month abbreviations parse whatever the default locale is.
 		Date date = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(monthString);
@@ -165,27 +153,17 @@
 	}
 
 	/**
-	 * Extracts a line into string array
+	 * Extracts a line into string array, treating any run of spaces or tabs as a separator
 	 * @param string input string
 	 * @return extracted line into string array
 	 */
 	public static String[] generalExtract(String string){
-		char[] charArray = string.toCharArray();
-
-		int beginIndex = 0;
-
-		for(int i = 0; i < charArray.length; i++){
-			if(charArray[i] != ' '){
-				beginIndex = i;
-				break;
-			}
-		}
-
-		// Only leading spaces are removed. Splitting on runs of spaces yields no empty tokens
-		// between or after values, but tabs do not separate tokens.
-		string = string.substring(beginIndex, charArray.length); 
-
-		String[] splitString = string.split(" +");
+		// Leading and trailing whitespace, spaces or tabs, is removed. Splitting on runs of
+		// whitespace yields no empty tokens between or after values, so tab-separated columns
+		// give the same tokens as space-separated ones.
+		string = string.trim();
+
+		String[] splitString = string.split("\\s+");
 
 		return splitString;
 	}
